When a screen cancels its requests by tag, every cancelled call still comes back as a failure, so the callback gets an error text for something the app stopped on purpose. A screen that is closing then has to handle or hide an error that isn't one. Let callers choose, when cancelling by tag, that the cancelled calls end without reaching their callback. Cancelling the way it works today must keep reporting the error exactly as before. Calls that have already failed should also stop counting as pending under their tag.

Cancelling by tag empties the tag's list from the front and calls cancel on each entry. The cancelled calls then report through onFailure, and onFailure does only two things: it logs the throwable and passes its text to networkCallback.onError. Nothing there separates a deliberate cancel from a dropped connection. A screen that cancels because it is going away therefore gets an error for each call it cancelled, and the only way to ignore it is to recognise the text.

I want the choice to sit with whoever cancels, since only that caller knows whether anyone still cares about the outcome. That points to a second form of cancelRequest that takes a boolean, with the existing one-argument form passing false. Simply suppressing onError whenever the call is cancelled would be shorter, but it would change what today's callers get: a screen may rely on that error to hide a loading indicator, for instance. So silence has to be asked for, and the default keeps reporting.

Because the decision is made in cancelRequest but takes effect later in the callback, something has to carry it across. I keep a small list of silently cancelled calls next to requestHashMap, in the same ArrayList form the file already uses. The mark goes in before cancel is called, so it is in place however quickly the call reports back. When the call does report, the mark is removed in the same step that checks it, so each mark is used once and the list doesn't grow.

There is a gap in the bookkeeping that matters here. onResponse takes the answered call out of its tag's list, but onFailure does not, so a call that failed on its own stays listed as if it were pending. Today that is mostly harmless, as a later cancelRequest just cancels a finished call. With a silent cancel it would be worse: the dead call would be marked, would never report again, and its mark would stay for the life of the manager. Both callbacks therefore go through one private helper that removes the call from its tag and tells whether it was silenced.

Take two calls pending under the tag "order", both cancelled, each failing with an IOException whose message is "Canceled". Under the present lines, and still under the one-argument form afterwards, onError receives "java.io.IOException: Canceled" twice. With the silent form the list is emptied in the same way and both throwables are still logged, but onError is not called at all. For a call under "order" that has timed out by itself, the present list keeps size 1; afterwards it drops to 0, while onError still gets the timeout text.

onResponse needs the check too. Retrofit probably turns an answer to a cancelled call into a failure before it gets that far, but a cancel from another thread could land just after that decision. If it does, a silenced call returns before any code is examined, including the 418 branch, so no upgrade event is posted for it. That seems right to me for a request the app has given up on, and the next request would meet the same 418 anyway.

The silent form reaches only as far as the tag does. BankCardVerifyApi and BranchBankProvincesApi pass a tag of their own, while classes such as FeedbackApi and RegistApi use the one-argument requestData and so share the default tag. A silent cancel on that shared tag would quiet all of their pending calls together, so it is best used with a specific tag. I leave the collections unsynchronised, as they are now, because the callbacks and the screens that cancel probably all run on the main thread.

A test should pin down that the one-argument cancel still produces one onError per pending call, that the silent form produces none, and that an unknown tag does nothing in either form. It should also let a call fail by itself, cancel its tag silently, and check that a fresh request under the same tag still delivers its result. The class comment says only onResponse takes a call out again, so that sentence has to change as well.

@@ -4,9 +4,9 @@
  * parts: a Gson with lenient number and string adapters, an OkHttp client with timeouts and a disk
  * cache, OkHttpInterceptor followed by a body logger, and the base URL that LoginUtil returns at
  * that moment. requestData enqueues the call a BaseApi builds and files it under a tag in
- * requestHashMap. onResponse takes the call out again, and cancelRequest cancels whatever is still
- * listed for a tag. Server codes decide between onSuccess, onError, onTimeOut, an upgrade event or
- * no callback at all.
+ * requestHashMap. onResponse and onFailure take the call out again, and cancelRequest cancels
+ * whatever is still listed for a tag, on request without telling the callback. Server codes decide
+ * between onSuccess, onError, onTimeOut, an upgrade event or no callback at all.
  */
 package com.melrivia.mall.network;
 
@@ -83,6 +83,10 @@
      * requestData files all its calls under one shared default tag.
      */
     private HashMap<String, ArrayList<Call>> requestHashMap = new HashMap<>();
+    /**
+     * Calls cancelled silently that have not reported back yet; their NetworkCallback is skipped.
+     */
+    private ArrayList<Call> silentCalls = new ArrayList<>();
 
     private HttpManager() {
 
@@ -362,11 +366,9 @@
         call.enqueue(new Callback<BaseResponse>() {  //异步请求
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Removes the answered call so the tag's list keeps only pending calls; nothing
-                // happens if cancelRequest already took it out.
-                ArrayList<Call> callList = requestHashMap.get(tag);
-                if (callList != null) {
-                    callList.remove(call);
+                // An answer to a silently cancelled call is dropped before any code is looked at.
+                if (finishRequest(call, tag)) {
+                    return;
                 }
 
                 // ---------- 1 统一错误码判断，处理
@@ -470,6 +472,11 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {  //请求失败
                 Log.e("request", "onFailure: " + t);
+                // Only a silent cancel is kept from the callback; an ordinary cancel is reported
+                // like any other failure.
+                if (finishRequest(call, tag)) {
+                    return;
+                }
                 networkCallback.onError(t + "");
             }
         });
@@ -490,13 +497,38 @@
      * does nothing. The cancelled calls then report through onFailure.
      */
     public void cancelRequest(String tag) {
+        cancelRequest(tag, false);
+    }
+
+    /**
+     * Cancels the same calls as cancelRequest(tag). When silent is true, their NetworkCallback is
+     * not called any more, e.g. because the page that sent them is closing.
+     */
+    public void cancelRequest(String tag, boolean silent) {
 
         ArrayList<Call> callList = requestHashMap.get(tag);
 
         while (callList != null && callList.size() > 0) {
             Log.e("aaa", "Cancel request callList size = " + callList.size() + " tag = " + tag);
             Call call = callList.remove(0);
+            if (silent) {
+                // Marked before cancelling, so the mark is there whenever the call reports back.
+                silentCalls.add(call);
+            }
             call.cancel();
         }
     }
+
+    /**
+     * Removes a finished call so the tag's list keeps only pending calls; nothing is removed if
+     * cancelRequest already took it out. Returns true if the call was cancelled silently, and
+     * clears that mark.
+     */
+    private boolean finishRequest(Call call, String tag) {
+        ArrayList<Call> callList = requestHashMap.get(tag);
+        if (callList != null) {
+            callList.remove(call);
+        }
+        return silentCalls.remove(call);
+    }
 }
